The tests for a child's face-video screen are thinner than they look. The removal checks assert that a video file no longer exists, but the test never creates those files, so those assertions pass even if the screen deletes nothing. Nobody checks that the first video survives the first removal or goes with the second. Two cases are not covered: a child with exactly one video, and moving the selection back to an earlier row, which should also change what plays and what share sends. The suite should cover these so a broken removal or selection fails a test.

The second test stores two face videos for the child. It takes each path from `VideoFiles.getVideoFile("Ann")`, sets it on a `FaceVideo` and saves it through the repository. It then opens the screen from the grid menu and runs play, select, share, open-folder and remove in order. After the first removal it asserts `assertFalse(new File(paths[1]).exists())`. The setup only asks `getVideoFile` for a path and never writes anything there. A path from that call is probably just a location, so the file was likely never on disk. In that case the assertion holds whether or not the screen deletes the selected file, and the check that matters most, removal deleting the file, proves nothing.

The same gap hides two more checks. After the first removal nothing confirms that `paths[0]` is still on disk. A screen that deleted every file for the child on each removal would pass. After the second removal nothing confirms that `paths[0]` is gone, so a screen that empties the store but leaves the last file behind would also pass.

My fix is to make the files real when they are stored. I am moving the storing loop into a helper that takes the repository, the timeline controller, the child's name and a count. For each video it asks `getVideoFile` for the file, creates its parent directory, creates the file and asserts it exists. Then it saves the `FaceVideo` as today and returns the paths in stored order. I assert `exists()` rather than the result of `createNewFile()`, because `getVideoFile` might already create the file, and then `createNewFile()` would return false on a correct setup. With a helper, the three tests that need stored videos share one setup and none of them can skip creating the files.

With real files, the remove sequence can check both sides. Before the first removal I assert that `paths[1]` exists. Afterwards I assert it is gone and that `paths[0]` still exists, next to the store count of 1 and the playback falling back to `paths[0]` that the test checks today. After the second removal, besides the empty store and `isFinishing()`, I assert that `paths[0]` no longer exists. Every existing assertion stays; only new ones are added around them.

Here is how it plays out. Today, if the first removal drops the store entry but skips the delete, the store reads one entry, `paths[1]` does not exist because it never did, and the test passes. With the change, the helper's precondition shows `paths[1]` exists, the post-removal check finds it still there, and the test fails. If removal instead deleted both files, today nothing notices. With the change, the new `assertTrue(new File(paths[0]).exists())` after the first removal fails.

The first new case is a child with a single video. The only coverage of "the last removal closes the screen" sits at the end of a long sequence, after a selection change and a previous removal, so that path is never tested on its own. I open the screen for Eve, a child from `TimelineScreens.timeline`, through `VideosOfChildActivity.createIntent` with the same arguments as the empty-child test. I build it with `setup()` so it runs through resume and becomes visible. The test asserts the screen is not finishing, that the adapter holds one item and that `paths[0]` plays. One `action_remove` must then delete the file, leave the store empty and finish the screen. Opening through the intent rather than the grid keeps this test on the plain timeline helper already used for Eve. It also shows that the screen works when reached directly.

The second new case moves the selection back. The existing test only ever moves it forward, from the default first row to the second. A screen that plays the tapped row but keeps the overlay on whichever row was last chosen going forward would pass. So would a screen whose share uses a selection index that only changes when it grows. The new test opens two videos through the grid menu, taps row 1, lays the list out again, taps row 0, and lays it out again. It then checks that `paths[0]` plays, that row 0's overlay is `VISIBLE` and row 1's is `GONE`, and that share sends the FileProvider URI for `paths[0]`. That URI uses the package name plus ".fileprovider", as the existing share assertion does. I call `Screens.layout` between the taps because the existing test relayouts before reading the rows after a tap. Rows fetched before a rebind might be stale holders.

Overlay visibility is now read in two tests, so I add a small helper that returns the `vSelectedOverlay` visibility of a given row. The existing two overlay assertions use it too; they compare the same values as before. The other existing checks keep their inline form.

The header comment describes only the empty-child and grid-menu tests, and says there are two helpers. After the change all of that is false. I am rewriting it to describe the single-video and reselection tests, the fact that stored videos are real files, and the four helpers.

Some edge cases. The helper relies on successive `getVideoFile` calls giving distinct paths. The existing test already relies on that when it expects `paths[1]` to play after tapping row 1, so I add no new assumption. The parent directory may not exist in the test environment, so the helper calls `mkdirs()` on it first, and the `exists()` assertion turns any failure to create the file into a clear setup failure. The existing test passes `true` as the last argument of `createIntent`; I pass the same value in the single-video test so it differs from the empty-child test only in having a stored video.

No imports are needed. `File`, `FileProvider`, `View`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported, and `faceVideos`, `grid`, `childId` and `timelineWith` come through the existing static import.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the screen that lists a child's face videos. A child with no videos makes
- * the screen finish at once. For a child with two stored videos, the screen is reached through the
- * photo grid's menu. That second test runs play, select, share, open-folder and remove in order on
- * one activity, so each step sees the state the last one left: the tap selects the second video,
- * which share then sends and the first remove deletes. The two helpers read what the video view
- * plays and unwrap the chooser the screen last launched.
+ * the screen finish at once, and a child with a single video closes it when that video is removed.
+ * For a child with two stored videos, the screen is reached through the photo grid's menu. That
+ * test runs play, select, share, open-folder and remove in order on one activity, so each step sees
+ * the state the last one left: the tap selects the second video, which share then sends and the
+ * first remove deletes. Another test moves the selection back to the first row. Stored videos are
+ * real files on disk, so the removal checks show that files were deleted, not merely never made.
+ * The helpers read what the video view plays, unwrap the chooser the screen last launched, store
+ * videos for a child and read a row's selection overlay.
  */
 package cz.gartelix.babyjournal.ui;
 
@@ -51,6 +54,32 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Saves count face videos for the timeline's child under the given name and returns their
+     * paths in the order stored. Each file is created on disk first, so a check that a removal
+     * deleted it cannot pass merely because the file never existed.
+     */
+    private static String[] storeVideos(FaceVideoRepository store, ActivityController<TimelineActivity> t,
+                                        String name, int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            FaceVideo video = new FaceVideo();
+            File file = VideoFiles.getVideoFile(name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+            assertTrue(file.exists());
+            paths[i] = file.getPath();
+            video.setPath(paths[i]);
+            store.saveFaceVideo(video, childId(t));
+        }
+        return paths;
+    }
+
+    /** Reads whether the given row of the list shows its selection overlay. */
+    private static int overlay(VideosOfChildActivity v, int row) {
+        return Screens.row(v.rvVideos, row).findViewById(R.id.vSelectedOverlay).getVisibility();
+    }
+
     @Test
     public void aChildWithoutVideosClosesTheScreen() throws Exception {
         ActivityController<TimelineActivity> t = TimelineScreens.timeline("Eve");
@@ -61,16 +90,29 @@
     }
 
     @Test
+    public void removingTheOnlyVideoDeletesItAndClosesTheScreen() throws Exception {
+        ActivityController<TimelineActivity> t = TimelineScreens.timeline("Eve");
+        FaceVideoRepository store = faceVideos();
+        String[] paths = storeVideos(store, t, "Eve", 1);
+        // Opened straight from its intent, the screen stays open while it has a video to show.
+        Intent intent = VideosOfChildActivity.createIntent(RuntimeEnvironment.getApplication(), childId(t), true);
+        VideosOfChildActivity v = Robolectric.buildActivity(VideosOfChildActivity.class, intent).setup().get();
+        assertFalse(v.isFinishing());
+        assertEquals(1, v.rvVideos.getAdapter().getItemCount());
+        assertEquals(paths[0], playing(v));
+
+        // Removing the only video deletes its file and entry and leaves nothing to show.
+        shadowOf(v).clickMenuItem(R.id.action_remove);
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(store.getFaceVideos(childId(t)).toBlocking().first().isEmpty());
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
     public void theGridMenuListsTheVideosWhichPlayShareAndGo() throws Exception {
         ActivityController<TimelineActivity> t = timelineWith("Ann", Color.RED, Color.BLUE);
         FaceVideoRepository store = faceVideos();
-        String[] paths = new String[2];
-        for (int i = 0; i < 2; i++) {
-            FaceVideo video = new FaceVideo();
-            paths[i] = VideoFiles.getVideoFile("Ann").getPath();
-            video.setPath(paths[i]);
-            store.saveFaceVideo(video, childId(t));
-        }
+        String[] paths = storeVideos(store, t, "Ann", 2);
         // The screen is opened through the grid's menu item as a user would, and Screens.next
         // builds it from the intent that click started.
         shadowOf(grid(t).get()).clickMenuItem(R.id.action_face_videos);
@@ -84,8 +126,8 @@
         // Lays the list out again so the rows show the selection made by the tap before their
         // overlays are checked.
         Screens.layout(v.rvVideos);
-        assertEquals(View.GONE, Screens.row(v.rvVideos, 0).findViewById(R.id.vSelectedOverlay).getVisibility());
-        assertEquals(View.VISIBLE, Screens.row(v.rvVideos, 1).findViewById(R.id.vSelectedOverlay).getVisibility());
+        assertEquals(View.GONE, overlay(v, 0));
+        assertEquals(View.VISIBLE, overlay(v, 1));
 
         shadowOf(v).clickMenuItem(R.id.action_share);
         Intent share = chosen();
@@ -97,16 +139,42 @@
         shadowOf(v).clickMenuItem(R.id.action_open_movies_dir);
         assertEquals(Intent.ACTION_GET_CONTENT, chosen().getAction());
 
-        // The first removal deletes the selected file and its stored entry and falls back to the
-        // remaining video. The second removal empties the store and finishes the screen.
+        // The first removal deletes the selected file and its stored entry, keeps the other file
+        // and falls back to the remaining video. The second removal deletes that last file, empties
+        // the store and finishes the screen.
+        assertTrue(new File(paths[1]).exists());
         shadowOf(v).clickMenuItem(R.id.action_remove);
         assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[0]).exists());
         // toBlocking().first() waits for the repository's first emission, so the count is read
         // after the removal has reached the store.
         assertEquals(1, store.getFaceVideos(childId(t)).toBlocking().first().size());
         assertEquals(paths[0], playing(v));
         shadowOf(v).clickMenuItem(R.id.action_remove);
+        assertFalse(new File(paths[0]).exists());
         assertTrue(store.getFaceVideos(childId(t)).toBlocking().first().isEmpty());
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstRowAgainMovesPlaybackSelectionAndShareBack() throws Exception {
+        ActivityController<TimelineActivity> t = timelineWith("Ann", Color.RED, Color.BLUE);
+        String[] paths = storeVideos(faceVideos(), t, "Ann", 2);
+        shadowOf(grid(t).get()).clickMenuItem(R.id.action_face_videos);
+        VideosOfChildActivity v = Screens.next(VideosOfChildActivity.class).get();
+
+        // The list is laid out after each tap so the next row is read as it is bound now.
+        Screens.click(Screens.row(v.rvVideos, 1).findViewById(R.id.ivVideoPreview));
+        Screens.layout(v.rvVideos);
+        Screens.click(Screens.row(v.rvVideos, 0).findViewById(R.id.ivVideoPreview));
+        assertEquals(paths[0], playing(v));
+        Screens.layout(v.rvVideos);
+        assertEquals(View.VISIBLE, overlay(v, 0));
+        assertEquals(View.GONE, overlay(v, 1));
+
+        // Share follows the selection back and sends the first file.
+        shadowOf(v).clickMenuItem(R.id.action_share);
+        assertEquals(FileProvider.getUriForFile(v, v.getPackageName() + ".fileprovider", new File(paths[0])),
+                chosen().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
